When DiscountApplicationAdapter reads an allocationMethod, targetSelection or targetType string that it does not recognise, it falls back to UNKNOWN__ and the string is lost. A caller can see that something was unfamiliar, but not what the server actually sent, so a new enum value is hard to identify. Callers should be able to opt in to being told, while a discount application is read, which of these fields had an unrecognised value and what the raw string was. Callers that do not opt in must see no difference, and the written JSON must stay as it is.

The adapter reads each of the three enum fields in the same way. It takes the raw string from the reader, searches the enum's entries for one with the same rawValue, and uses UNKNOWN__ if the search finds nothing. That tolerance is deliberate, because an unfamiliar allocation method should not stop the object from parsing. The cost is that rawValue is a local inside the branch, so the string disappears as soon as the branch ends. The comment on the write side admits this, saying that the original string is not kept anywhere.

Take a targetType of "SOMETHING_NEW", assuming that no entry has that rawValue. Under the present lines, find returns null, targetType becomes TargetType.UNKNOWN__, and the caller learns only that some string did not match. With the new lines the result is still TargetType.UNKNOWN__, but a caller who has opted in also receives the pair "targetType" and "SOMETHING_NEW". For a string that does match an entry, find returns that entry, the right-hand side of the elvis operator is never evaluated, and nothing is reported.

The first alternative is to keep the raw strings on ManualDiscountApplication2 itself. That changes a type defined elsewhere and probably used well beyond this adapter, and it invites the question of whether i should write the kept string back. Writing it back would alter the JSON that the adapter emits, which I do not want. The need here is to find out about unfamiliar values, and a notification at read time covers that without touching the model.

The second alternative is a mutable listener property on the object. DiscountApplicationAdapter is a singleton, so such a property would be shared by every read in the process, and two callers with different interests would overwrite each other's listener. I prefer a function, reportingUnknownEnums, that takes the callback and returns a separate adapter. The callback then belongs to the adapter that was built with it, and the singleton holds no new state.

Returning an a6.a_2<ManualDiscountApplication2> rather than offering a special read function also matters for composition. This adapter itself passes MoneyValueAdapter to a6.c_2.b as a value, and code that nests a discount application probably does something similar. An object of the same interface can go wherever the existing adapter is accepted, whereas a read function with an extra parameter could only be called directly.

To avoid two copies of the parsing code, the body of l moves into a private function, readApplication, which takes the callback as a third parameter. The existing l calls it with a lambda that ignores both arguments, so anyone using the object directly gets the same enum results as before. The returned adapter calls the same function with the caller's callback, and its i simply calls DiscountApplicationAdapter.i. Both adapters therefore write identical output, including UNKNOWN__'s own rawValue for an enum that was not recognised.

The callback receives the JSON field name and the raw string. The field name is necessary because one callback serves all three enums, and the same unfamiliar string could in principle turn up in more than one of them. I use the literal names, as the write path does with p0, rather than indexing into RESPONSE_NAMES. The call sits in an also block on UNKNOWN__, so the fallback value and the report stay in one expression and one cannot happen without the other.

There is one boundary to be clear about. The search runs over all entries, and UNKNOWN__ is an entry too, so a string equal to UNKNOWN__'s own rawValue matches and is not reported. I think that is right: it is what this adapter writes for a value that it failed to recognise earlier, and by then the original string is already gone, so a report would carry no information. A null string still fails at the !! before the callback can be reached.

The callback runs while the object is still being read, not after it is complete. It can therefore fire for an object whose read later fails, and an exception thrown from the callback leaves l like any other read failure. I accept both and state them in the KDoc. Collecting the reports and delivering them at the end would need extra state, and it would hide the unfamiliar string in exactly the case where a broken response is being investigated.

The write-side comment needs rewording, since the string can now be handed to a callback even though the result still does not hold it. A test should read an object with one unknown string in each enum field and check the three name and string pairs, plus UNKNOWN__ in the result. It should also check that recognised strings cause no calls, that the plain adapter returns the same result for the same input, and that both adapters write the same JSON for the same object.

@@ -3,7 +3,9 @@
  * required title, an optional description and a required value. Enum fields are read as raw
  * strings and matched against each enum's rawValue. The value field is delegated to
  * MoneyValueAdapter, built with true as the flag in both directions. Writing emits the enums back
- * as their rawValue strings, in RESPONSE_NAMES order.
+ * as their rawValue strings, in RESPONSE_NAMES order. An enum string that matches no entry is read
+ * as UNKNOWN__. Callers that need to know what that string was can use the adapter returned by
+ * reportingUnknownEnums.
  */
 package app.graphql.adapters
 
@@ -15,7 +17,16 @@
 
 object DiscountApplicationAdapter : a6.a_2<ManualDiscountApplication2> {
 
-    override fun l(reader: e6.e_2, customScalarAdapters: a6.t_2): ManualDiscountApplication2 {
+    override fun l(reader: e6.e_2, customScalarAdapters: a6.t_2): ManualDiscountApplication2 =
+            readApplication(reader, customScalarAdapters) { _, _ -> }
+
+    // Shared by this adapter and the ones built by reportingUnknownEnums, so that both parse the
+    // same way and differ only in what happens to an enum string that matches no entry.
+    private fun readApplication(
+            reader: e6.e_2,
+            customScalarAdapters: a6.t_2,
+            onUnknownEnum: (fieldName: String, rawValue: String) -> Unit
+    ): ManualDiscountApplication2 {
         var allocationMethod: AllocationMethod? = null
         var targetSelection: TargetSelection? = null
         var targetType: TargetType? = null
@@ -29,17 +40,21 @@
                     // The !! turns a null raw string into a NullPointerException. A string that
                     // matches no entry's rawValue maps to UNKNOWN__ instead of failing, so an
                     // unfamiliar allocation method still parses. The two branches below follow the
-                    // same rule.
+                    // same rule. All three also pass the unmatched string to onUnknownEnum with
+                    // the field's name, because the result has no room for it.
                     val rawValue = reader.o()!!
-                    allocationMethod = AllocationMethod.entries.find { it.rawValue == rawValue } ?: AllocationMethod.UNKNOWN__
+                    allocationMethod = AllocationMethod.entries.find { it.rawValue == rawValue }
+                            ?: AllocationMethod.UNKNOWN__.also { onUnknownEnum("allocationMethod", rawValue) }
                 }
                 1 -> {
                     val rawValue = reader.o()!!
-                    targetSelection = TargetSelection.entries.find { it.rawValue == rawValue } ?: TargetSelection.UNKNOWN__
+                    targetSelection = TargetSelection.entries.find { it.rawValue == rawValue }
+                            ?: TargetSelection.UNKNOWN__.also { onUnknownEnum("targetSelection", rawValue) }
                 }
                 2 -> {
                     val rawValue = reader.o()!!
-                    targetType = TargetType.entries.find { it.rawValue == rawValue } ?: TargetType.UNKNOWN__
+                    targetType = TargetType.entries.find { it.rawValue == rawValue }
+                            ?: TargetType.UNKNOWN__.also { onUnknownEnum("targetType", rawValue) }
                 }
                 3 -> title = a6.c_2.a.l(reader, customScalarAdapters)
                 4 -> description = a6.c_2.f.l(reader, customScalarAdapters)
@@ -76,7 +91,8 @@
     override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: ManualDiscountApplication2) {
         writer.p0("allocationMethod")
         // An enum read as UNKNOWN__ writes back UNKNOWN__'s own rawValue, not the string
-        // originally read, because that string is not kept anywhere.
+        // originally read, because the object does not hold that string. Adapters built by
+        // reportingUnknownEnums write through this function too, so their output is the same.
         writer.A(value.allocationMethod.rawValue)
 
         writer.p0("targetSelection")
@@ -96,6 +112,26 @@
 
     }
 
+    /**
+     * Returns an adapter that reads and writes like this one, and also calls [onUnknownEnum] with
+     * the JSON field name and the raw string whenever an enum string matches no entry. The field
+     * itself still becomes UNKNOWN__.
+     *
+     * The call happens while the object is being read, so it may come before a failure in a later
+     * field. An exception thrown by [onUnknownEnum] ends the read.
+     */
+    fun reportingUnknownEnums(
+            onUnknownEnum: (fieldName: String, rawValue: String) -> Unit
+    ): a6.a_2<ManualDiscountApplication2> = object : a6.a_2<ManualDiscountApplication2> {
+
+        override fun l(reader: e6.e_2, customScalarAdapters: a6.t_2): ManualDiscountApplication2 =
+                readApplication(reader, customScalarAdapters, onUnknownEnum)
+
+        override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: ManualDiscountApplication2) {
+            DiscountApplicationAdapter.i(writer, customScalarAdapters, value)
+        }
+    }
+
     val RESPONSE_NAMES = listOf(
             "allocationMethod",
             "targetSelection",
